Load progress from the web pages reaches the screen as one mixed stream. Every page reports to the same listener, so a neighbour loading in the background moves the progress display of the page being read, and swiping to another page says nothing about how far that page has got. The progress the listener receives should always describe the page on screen: background pages stay silent, and moving to a page delivers its current progress. If the last page goes away because the list becomes empty, the listener should hear that loading is complete.

Each page gets its own WebView, and each WebView has a chrome client whose onProgressChanged passes newProgress straight to listener.onLoadProgress. The comment there admits the consequence: a value does not say which page it came from. The callback takes a single int, so the receiving side has no means of sorting the values out. A pager normally keeps at least one neighbour alive beside the page on screen, so two or three pages reporting at once is the ordinary case.

The fragments that use this adapter implement PageListener themselves or through a small listener class, and they probably drive one progress bar from onLoadProgress. For a single bar the only sensible meaning of the value is the progress of the page the user is looking at. That is the contract I want, and it belongs here, because this is the only place that knows which WebView produced a number.

Say page 0 is on screen and finished, and page 1 is loading beside it. The listener has had 100 from page 0, and under the present lines it then gets 30, 70 and 100 from page 1, so a finished page appears to load again. With the new lines the listener keeps its 100, and the 30, 70 and 100 are only remembered against page 1.

Filtering alone is not enough. Say page 0 stands at 40 when the user swipes to page 1, which has already finished. WebView will not announce 100 a second time, so a pure filter would leave the display at 40. So each page has to remember its last value, and becoming the shown page has to trigger a report. In this example the listener hears 100 after the swipe; if page 0 then reaches 60 it stays quiet, and a swipe back delivers 60.

I could instead add a position to onLoadProgress and let each screen filter. That changes an interface that three fragments rely on, makes each of them repeat the same bookkeeping, and still needs a remembered value for the swipe case. Keeping the signature and narrowing when it is called leaves the callers compiling and gives them the meaning they most likely assume already.

The pager tells an adapter which item is current through setPrimaryItem, so that is the natural hook. It is called repeatedly for the same item, which is why I return early when the page has not changed. To carry the progress with the view I make the page key a small Page object holding the WebView and its last progress, in place of the bare WebView. The key travels only between the pager and the adapter, so isViewFromObject and destroyItem are the places that must follow: one compares the view with the page's webView, the other removes that webView from the container.

A subtle point is when to tell the listener. The pager can choose its primary item while it is being measured, and a listener that shows or hides a bar at that moment may have its layout request swallowed. I therefore post the report on the container. Since time passes before it runs, the report goes through the same check as live progress: it is sent only if that page is still the current one, and it reads the progress at that moment. Two quick swipes cannot deliver a stale value for the page in between.

A newly created page starts at 0. If it becomes current before the WebView has said anything, the listener gets 0, or whatever value has arrived by the time the posted report runs. That is an extra call compared with today, but an accurate one, and it resets a display that would otherwise still show the previous page's figure.

Replacing the addresses rebuilds every page, so the current page is dropped through destroyItem. I clear the current page there, which silences a dropped WebView that is still loading; today it keeps its chrome client and can go on reporting after removal. The next page the pager makes primary is a new object, so its progress is announced afresh.

Emptying the list needs its own answer. Today a removed page that was at 40 can still run on to 100 and so settle the display. Once dropped pages are silent, nothing would ever move it off 40. When the current page is destroyed and the adapter has no pages left, I report 100, because nothing remains to be loaded. When a page is destroyed while the list still has entries, as when the adapter itself is being replaced, nothing is sent.

No locking is needed: WebView delivers its progress callbacks on the UI thread, the pager calls its adapter there, and the posted report runs there too. The current page and each page's progress are plain fields for that reason. The alink handling and the event callback play no part in this and keep their behaviour. The comments that say every page reports to the listener do become false, so they have to be reworded, and the interface method deserves a sentence stating what its value now means.

A test with a recording listener should pin down several things: progress from a page that is not primary produces no call; making that page primary delivers its remembered value once the posted work has run; naming the same page primary again delivers nothing more; a destroyed page that reports later is ignored; and destroying the primary page with an empty list yields 100, while doing so with entries left yields no call. It should also check that isViewFromObject matches a page's own view and rejects another page's.

@@ -1,7 +1,8 @@
 /*
  * Pages through a list of URLs, giving each page its own WebView with JavaScript on. Each page's
- * WebView sends "alink" URLs to the PageListener instead of loading them and reports its load
- * progress to the same listener. New URLs replace the whole list, and every page is rebuilt.
+ * WebView sends "alink" URLs to the PageListener instead of loading them. The same listener hears
+ * the load progress of the page on screen only; the other pages keep theirs until they are shown.
+ * New URLs replace the whole list, and every page is rebuilt.
  */
 package com.beltevio.wp.adapter;
 
@@ -17,7 +18,7 @@
 import java.util.List;
 
 /**
- * 详情页的网页分页:每页一个 WebView 打开一个地址,alink 链接和加载进度交给 PageListener。
+ * 详情页的网页分页:每页一个 WebView 打开一个地址,alink 链接和当前页的加载进度交给 PageListener。
  */
 public class TeamDetailViewPagerAdapter extends PagerAdapter {
 
@@ -26,6 +27,10 @@
 
         void onLinkClicked(String link);
 
+        /**
+         * Progress (0 to 100) of the page on screen. Also called when another page becomes the
+         * one on screen, and with 100 when the last page goes away.
+         */
         void onLoadProgress(int progress);
     }
 
@@ -35,6 +40,12 @@
      */
     private List<String> pageUrls;
     private final PageListener listener;
+    private static final int FULL_PROGRESS = 100;
+    /**
+     * The page on screen, the only one whose progress reaches the listener; null while there is
+     * none.
+     */
+    private Page currentPage;
 
     public TeamDetailViewPagerAdapter(Activity activity, List<String> pageUrls, PageListener listener) {
         this.activity = activity;
@@ -66,13 +77,14 @@
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
-        // The page key returned by instantiateItem is the WebView itself.
-        return view == object;
+        // The page key returned by instantiateItem is a Page, which holds the WebView.
+        return view == ((Page) object).webView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         WebView webView = new WebView(activity);
+        final Page page = new Page(webView);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new WebViewClient() {
             @Override
@@ -89,20 +101,65 @@
         webView.setWebChromeClient(new WebChromeClient() {
             @Override
             public void onProgressChanged(WebView view, int newProgress) {
-                // Every created page reports through the same listener, so a value does not say
-                // which page it came from.
-                listener.onLoadProgress(newProgress);
+                // Remembered for every page, so that a page loaded in the background can report
+                // its progress once it is shown.
+                page.progress = newProgress;
+                reportProgress(page);
             }
         });
         // The address is read when the page is created, so it must match the current list at that
         // position.
         webView.loadUrl(pageUrls.get(position));
         container.addView(webView);
-        return webView;
+        return page;
+    }
+
+    @Override
+    public void setPrimaryItem(ViewGroup container, int position, Object object) {
+        final Page page = (Page) object;
+        // The pager names the same page again and again; only a real change is news.
+        if (page == currentPage) {
+            return;
+        }
+        currentPage = page;
+        // The pager may be in the middle of its own layout here, so the listener is told
+        // afterwards, when it can safely show or hide views.
+        container.post(new Runnable() {
+            @Override
+            public void run() {
+                reportProgress(page);
+            }
+        });
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        container.removeView(page.webView);
+        if (page == currentPage) {
+            currentPage = null;
+            if (getCount() == 0) {
+                // No page will follow, so nothing is left to load.
+                listener.onLoadProgress(FULL_PROGRESS);
+            }
+        }
+    }
+
+    private void reportProgress(Page page) {
+        if (page == currentPage) {
+            listener.onLoadProgress(page.progress);
+        }
+    }
+
+    /**
+     * One page of the pager: its WebView and the last load progress that WebView reported.
+     */
+    private static class Page {
+        final WebView webView;
+        int progress;
+
+        Page(WebView webView) {
+            this.webView = webView;
+        }
     }
 }
